The grouped index list builds a brand-new row from the layout every time a row is bound, even when the list hands back an old row to reuse. Scrolling a long index therefore keeps inflating layouts and throwing the recycled rows away. The code only avoids wrong-looking rows because of this: a header row never re-shows its link views, and a link row never re-shows its description. Rows should be reused as the list intends, and each row should show exactly the right views, header or link, whatever it showed before.

Today getView has an if on row == null whose two branches are identical: both inflate cell_group_index_adapter again. The recycled row passed in by the list is never used. After inflating, the four views are looked up with findViewById and stored in instance fields, which their own comment admits are overwritten on every call and only point at the last row bound. So every bind pays for an inflation and four lookups, and the recycling the list offers is wasted.

The comment above that block already names the reason this was left alone. The header branch sets sectionHeader visible and hides the pointer and link text, but it never makes etMenuGroupDescription visible. The link branch hides the header and description and shows the pointer, but it never makes etMenulinkText visible. Each branch relies on the freshly inflated layout defaults for the view it doesn't touch. If I simply started returning the recycled row, a row last bound as a link would come back with the description GONE. Bound as a header, its title would then be invisible. Going the other way, a former header row bound as a link would keep its link text GONE and show only the pointer.

So the fix has two halves that only work together. First, reuse the recycled row: inflate only when row is null, otherwise bind into what we were given. Second, make each branch set the visibility of all four views explicitly, so the result never depends on what the row showed before. The header branch gains a VISIBLE on the description. The link branch gains a VISIBLE on the link text. Each branch now lists all four views.

For the lookups I am replacing the four instance fields with a small private static holder class. It carries the same four views per row and is stored on the row with setTag when the row is first inflated. A recycled row then gets its holder back from getTag instead of repeating findViewById. The instance fields were private and wrong by design, because they were shared across rows and described whichever row was bound last. Per-row storage is the honest replacement, and nothing outside the class can depend on them. I could have kept the fields and simply repeated findViewById on the reused row. That would fix correctness but keep the misleading shared state and the repeated lookups. The holder is the pattern the adapter's structure is already reaching for.

One thing to check is the layout's root view. If it already carries a tag of its own from the layout, setTag would clobber it. That is probably not the case for a simple list cell, but it should be confirmed. Every row this adapter returns is inflated by the adapter itself, so any non-null row the list passes back was tagged by us and the cast to the holder type is safe. The list has a single view type, since getViewTypeCount is not overridden, so a row from this adapter will not be handed to a different adapter's binding.

Take a list of two items: a header titled "Reading" with screen id "null", and a link titled "Story" with screen id "s1". Under the present lines, binding position 0 inflates a row, shows the header image, hides pointer and link text, and sets "Reading" on the description. That only shows up because the layout presumably leaves the description visible by default. Binding position 1 inflates another row, hides header and description, shows the pointer and sets "Story". When the list scrolls and hands back the "Story" row for a header, it is discarded and a third row is inflated. Under the new lines, that same recycled "Story" row is reused. The header branch turns the header image and the description back to VISIBLE and hides the pointer and link text, so "Reading" appears correctly without any new inflation.

The stale text left in the hidden view is harmless. A former header row keeps its old description text, but the link branch sets that view to GONE. A former link row likewise keeps old link text inside a GONE view. I am not clearing those texts because no visible output depends on them.

The screen id test stays exactly as it is: equalsIgnoreCase against the text "null". Which rows count as headers does not change, and neither do getCount, getItem or the constructor. The caller constructs the adapter with its list and the activity as context, and uses it as a plain ListAdapter, which still works unchanged. I am also updating the class comment and the comment above the inflation, since both would otherwise describe the old always-inflate behaviour.

A test should pin down the recycling cases. Bind a link item, then pass that returned view back as row for a header item. The same view instance must come back, with the header image and description visible, the pointer and link text GONE, and the description holding the header's title. The reverse should also be covered: a header row rebound as a link must show the link text and pointer, carry the link title, and hide the header and description. A third case should confirm that a null row still yields a newly inflated, correctly bound view.

@@ -2,7 +2,8 @@
  * Turns ActivityItem entries into rows of the shared cell_group_index_adapter layout, one row per
  * list item. Rows whose screen id reads "null" show the title beside the section header image. All
  * other rows hide the header and description and show the title as link text with its pointer
- * view.
+ * view. Rows handed back by the list are reused, and every binding sets the visibility of each view
+ * in the row, so a row last bound as a header can be bound as a link and the other way round.
  */
 package com.zallanor.child.seven.twelve.adapter;
 
@@ -26,12 +27,15 @@
 	private Context context;
 
 	/**
-	 * Overwritten on each getView call; they point at the views of the last row bound.
+	 * Holds the views of one row, stored as the row's tag, so a recycled row can be bound again
+	 * without looking its views up.
 	 */
-	private TextView etMenuGroupDescription;
-	private ImageView sectionHeader;
-	private TextView etMenulinkText;
-	private TextView etMenuLinkPointer;
+	private static class RowViews {
+		TextView etMenuGroupDescription;
+		ImageView sectionHeader;
+		TextView etMenulinkText;
+		TextView etMenuLinkPointer;
+	}
 
 	/**
 	 * Keeps the caller's list as menuItems and also hands it to ArrayAdapter, so getCount and
@@ -58,40 +62,43 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		View view = row;
+		RowViews holder;
 		ActivityItem mi = menuItems.get(position);
 
-		// Every call inflates a fresh row whether or not one is recycled. The header and link
-		// branches each hide views without re-showing the other's, which is only correct on a
-		// freshly inflated row.
-		if (row == null) {
+		// A recycled row is reused as it is. The header and link branches below each set the
+		// visibility of all four views, so the row's previous state never shows through.
+		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.cell_group_index_adapter, parent,false);
+
+			holder = new RowViews();
+			holder.etMenuGroupDescription = (TextView) view.findViewById(R.id.textView_home_description);
+			holder.sectionHeader = (ImageView) view.findViewById(R.id.imageView_section_header);
+			holder.etMenulinkText = (TextView) view.findViewById(R.id.textView_menu_text);
+			holder.etMenuLinkPointer = (TextView) view.findViewById(R.id.textView_menu_pointer);
+			view.setTag(holder);
 		} else {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.cell_group_index_adapter, parent,false);
+			holder = (RowViews) view.getTag();
 		}
-
-		etMenuGroupDescription = (TextView) view.findViewById(R.id.textView_home_description);
-		sectionHeader = (ImageView) view.findViewById(R.id.imageView_section_header);
-		etMenulinkText = (TextView) view.findViewById(R.id.textView_menu_text);
-		etMenuLinkPointer = (TextView) view.findViewById(R.id.textView_menu_pointer);
 
 		/* Hide menu link text if screenId is empty */
 		if((mi.getScreenId().equalsIgnoreCase("null"))) {
 
 			// A screen id equal to the text "null", ignoring case, marks a section header.
-			sectionHeader.setVisibility(View.VISIBLE);
-			etMenuLinkPointer.setVisibility(View.GONE);
-			etMenulinkText.setVisibility(View.GONE);
-			etMenuGroupDescription.setText(mi.getTitle());
+			holder.sectionHeader.setVisibility(View.VISIBLE);
+			holder.etMenuGroupDescription.setVisibility(View.VISIBLE);
+			holder.etMenuLinkPointer.setVisibility(View.GONE);
+			holder.etMenulinkText.setVisibility(View.GONE);
+			holder.etMenuGroupDescription.setText(mi.getTitle());
 
 		} else {
 			
 			/* Hide section header if screen exists */
-			sectionHeader.setVisibility(View.GONE);
-			etMenuGroupDescription.setVisibility(View.GONE);
-			etMenuLinkPointer.setVisibility(View.VISIBLE);
-			etMenulinkText.setText(mi.getTitle());	
+			holder.sectionHeader.setVisibility(View.GONE);
+			holder.etMenuGroupDescription.setVisibility(View.GONE);
+			holder.etMenuLinkPointer.setVisibility(View.VISIBLE);
+			holder.etMenulinkText.setVisibility(View.VISIBLE);
+			holder.etMenulinkText.setText(mi.getTitle());
 		}
 
 		return view;
